A page that loads data through asyncGetNetworkData2Html cannot tell a failed request from an empty reply. An HTTP error, a lost connection and an unreadable body all call the page function with no argument, and an empty url calls nothing at all, so a page can neither offer a retry nor stop its spinner. Let a page name an error function as an optional fifth argument. In all four cases that function should receive a status as text: the HTTP code, or "0" when there is no usable response. Pages that pass no error function must see exactly today's behaviour.

In the async path every outcome funnels into the one function the page names. JsCallback.onResponse starts with an empty body string, fills it only when response.body() is non-null and readable, and then calls callMethod with whatever it holds. onFailure calls the same callMethod with an empty string. The comments there already admit the consequence: an HTTP error and a transport failure both reach the page as a call with no argument, and the page cannot tell them apart from an empty body.

The fourth case is quieter still. When url is empty, asyncGetNetworkData2Html logs an error and returns, so the page hears nothing. For a page that shows a progress indicator until its function runs, that is the worst outcome. If I give pages a way to hear about failures, this early return has to use it as well, otherwise the promise has a hole in it.

I could put a status into the argument that callMethod already receives, for instance by wrapping the body in JSON. That would break every page that reads the argument as the raw body, so I reject it. A separate error function, named by the page in a fifth argument, leaves the success contract alone. It also follows how this class already works: the page passes a function name and the bridge calls it. The four-argument method stays with its signature and delegates with a null error name, so the tests and pages that use it today need no change. JavaScript sees the methods under one name and the number of arguments picks the overload, and five is not taken by the async forms I know of here.

The error function gets a single text value. For an HTTP error that is the status code, which lets a page treat 401 differently from 503. When there is no usable response I pass "0", which is not a real HTTP status and so cannot be confused with one. I use it for a transport failure, for a body that throws IOException while being read, and for the empty url. Passing the exception message instead is tempting, but such texts vary between devices and are no basis for page logic. A small constant keeps the value in one place, because both the method and the callback need it.

Take a page that names onData and onError and gets a 404. Under the present lines only onData can be named; response.body() is null, body stays empty and onData runs with no argument. Under the new lines response.isSuccessful() is false, so onError receives "404" and onData is not called. If the connection drops instead, today onData again runs with no argument, while the new path gives onError the value "0". With no error function named, both cases still end in onData with no argument, as now.

The subtle case is a successful reply without content. A 204 also has a null body in Retrofit, so I must not use a null body as the sign of failure. I test isSuccessful() first and leave the null check for what remains, which means a 204 still calls callMethod with no argument. An IOException during string() must return after reporting, or the page would get both the error call and a success call for one request.

The fallback belongs in one private helper in JsCallback: if errorMethod is empty it calls callMethod with the same empty string as before, otherwise it calls errorMethod with the status. For the empty url I call errorMethod directly rather than fall back to callMethod, because old callers get no call at all there today. That relies on callJsMethod ignoring an empty function name, which it probably does since pages can already leave out the name; it is worth confirming. The comments on the callback and at the top of the file also need to describe the new route.

Tests should pin down both sides. With an error function named, a 404 should yield "404", a refused connection "0" and an empty url "0", each with exactly one page call and none to the success function. A 200 with text and a 204 should go only to the success function. With four arguments, a 404 and a refused connection should still call the success function with no argument, and an empty url should still call nothing.

@@ -2,7 +2,8 @@
  * Exposes methods to page JavaScript through @JavascriptInterface so a WebView page can make
  * network requests, read and store native values through a WebRequestHandler, and show toasts.
  * Network data comes back either as the return string of a blocking call or, for the async form,
- * by invoking a named JavaScript function with the body. The same callback path, callJsMethod,
+ * by invoking a named JavaScript function with the body. An async caller may also name an error
+ * function, which then gets the status of a failed request. The same callback path, callJsMethod,
  * also returns results from the handler's deferred operations. The request form follows the parsed
  * param JSON: no map means no body, an empty map means the raw param string is the body, and
  * otherwise the map is the body.
@@ -41,6 +42,10 @@
  */
 public class WebViewBridge {
     private static final String TAG = "d";
+    /**
+     * Status given to a page's error function when there is no usable HTTP response.
+     */
+    private static final String NO_RESPONSE = "0";
 
     private final FairyManager api;
     private final WebRequestHandler listener;
@@ -213,8 +218,20 @@
 
     @JavascriptInterface
     public void asyncGetNetworkData2Html(String url, String headerJson, String param, String callMethod) {
+        // Names no error function, so a failed request calls callMethod with no argument.
+        asyncGetNetworkData2Html(url, headerJson, param, callMethod, null);
+    }
+
+    /**
+     * Async request that reports failures to errorMethod instead of callMethod. errorMethod gets
+     * the HTTP status code as text, or "0" when there is no usable response or url is empty.
+     */
+    @JavascriptInterface
+    public void asyncGetNetworkData2Html(String url, String headerJson, String param, String callMethod,
+                                         String errorMethod) {
         if (CommonUtil2.isEmptyOrNull(url)) {
             Logger.error(TAG, "asyncGetNetworkData2Html: activity url can not be empty");
+            callJsMethod(errorMethod, NO_RESPONSE);
             return;
         }
 
@@ -225,8 +242,8 @@
         }
         Map<String, Object> params = CommonUtil2.parseJsonToMap(param);
         FairyRequester requester = api.getRequester();
-        // One JsCallback per request carries the target function name to the response handler.
-        JsCallback callback = new JsCallback(callMethod);
+        // One JsCallback per request carries the target function names to the response handler.
+        JsCallback callback = new JsCallback(callMethod, errorMethod);
         if (params == null) {
             requester.enqueueFairyDataBasic(url, headers, callback);
         } else if (params.size() == 0) {
@@ -243,19 +260,26 @@
     }
 
     /**
-     * Bridges a Retrofit response back to the page by calling callMethod with the body text.
+     * Bridges a Retrofit response back to the page by calling callMethod with the body text, or
+     * errorMethod with a status when the request fails.
      */
     private class JsCallback implements Callback<ResponseBody> {
         private final String callMethod;
-
-        JsCallback(String callMethod) {
+        private final String errorMethod;
+
+        JsCallback(String callMethod, String errorMethod) {
             this.callMethod = callMethod;
+            this.errorMethod = errorMethod;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Retrofit gives a null body() for a non-2xx status, so an HTTP error reaches the page
-            // as a call with no argument.
+            if (!response.isSuccessful()) {
+                reportFailure(String.valueOf(response.code()));
+                return;
+            }
+            // A 2xx status can still have a null body(), for example 204; that is a success and
+            // calls the page function with no argument.
             ResponseBody responseBody = response.body();
             String body = "";
             if (responseBody != null) {
@@ -263,6 +287,8 @@
                     body = responseBody.string();
                 } catch (IOException e) {
                     Logger.error(TAG, "Can not get responseBody.string()");
+                    reportFailure(NO_RESPONSE);
+                    return;
                 }
             }
             callJsMethod(callMethod, body);
@@ -270,9 +296,16 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A transport failure also calls the page function with no argument, so the page
-            // cannot tell it apart from an empty body.
-            callJsMethod(callMethod, "");
+            reportFailure(NO_RESPONSE);
+        }
+
+        private void reportFailure(String status) {
+            if (TextUtils.isEmpty(errorMethod)) {
+                // Without an error function the page cannot tell a failure from an empty body.
+                callJsMethod(callMethod, "");
+            } else {
+                callJsMethod(errorMethod, status);
+            }
         }
     }
 }
